The scan menu factory fails badly when a node is contributed under the wrong kind of parent. The to-see, to-resolve and patient scan lists cast their parent blindly, so a misplaced extension ends in a bare ClassCastException, or a NullPointerException for a missing parent, that says nothing about which class tag is at fault. Like an unknown class tag, such a misplacement is a configuration error and should fail with a clear message naming the tag and the parent it got. The two professional lists also repeat the same lookup, and the consent rule sits inline.

The factory picks a node type from the "class" attribute of the configuration element. Three of the branches depend on the parent's type. ListScannedToSee and ListScannedToResolve cast the parent to ProfessionnalElements to read the professional whose lists are shown. ListScanedPatient casts it to PatientElements to read the patient. The comments even say so: these nodes "must be contributed under a ProfessionnalElements parent; any other parent type fails the cast", and patient scan lists "must sit under a PatientElements parent".

When the parent is wrong, the cast throws a ClassCastException. The message comes from the JVM and names only the two types. It does not say which class tag was being built, so whoever reads it has to work backwards to the extension that was misplaced. A null parent is worse. The cast of null succeeds and the failure surfaces as a NullPointerException on getProfessionnal or getPatient. The same factory already treats an unknown class tag as a configuration error and throws a RuntimeException naming the tag. A tag placed under the wrong parent is the same kind of mistake and deserves the same treatment.

The second weakness is duplication. The to-see and to-resolve branches repeat, line for line, the same four steps: fetch the session professional, cast the parent, read its professional, and return null unless a provider exists and that professional is a user. If I add a parent check inline, I would write it twice more. So I pull the lookup into one private helper, getUserSeer, which returns the professional or null. Each branch then only builds its own node and starts its count. I considered one helper that also constructs the node, but ListScannedToSee and ListScannedToResolve are separate types that only share a constructor shape and loadCountAsync. I don't know of a common supertype I could rely on, so construction stays in the branches.

Inside getUserSeer I keep the original order exactly. The session professional is fetched first, then the parent is checked and read, then the provider-null and isUser test runs. A wrong parent therefore throws even when there is no session professional, just as the cast does today. One quirk also stays. If the provider is present and the parent's professional is null, isUser still throws a NullPointerException. That is not a placement error, and the task does not ask me to change it.

The parent checks live in two small methods, professionnalParent and patientParent. Each tests instanceof and throws a RuntimeException whose text names the class tag and the parent, for example "class tag … needs a professionnal parent, got …". The parent is described by describeParent, which gives the runtime class name, or "no parent" when it is null. Because instanceof is false for null, a missing parent now gets the clear configuration error instead of a NullPointerException. I use RuntimeException rather than IllegalArgumentException or a custom type because the existing unknown-tag error already throws RuntimeException, and callers that catch configuration failures probably catch that.

The consent rule in the patient branch moves into isScanListVisible. The logic and comments carry over unchanged. A non-XPatient is always shown. For an XPatient, an empty XConsentement is filled by getShowToAllAndConsent for the session user. The list is shown when the patient is visible to all, or when the consent has non-null rights and hasRightDocument is true. This shortens the branch so that it reads as: check parent, get patient, skip if there is no id, check visibility, build.

Take a concrete input. The class attribute is "ca.ralvivio.ofys.ui.scan.menu.ListScannedToSee", the session has PATIENT_IMAGE, and the element is contributed under a PatientElements parent. Today this throws a ClassCastException whose message only says PatientElements cannot be cast to ProfessionnalElements. After the change it throws a RuntimeException reading "class tag ca.ralvivio.ofys.ui.scan.menu.ListScannedToSee needs a professionnal parent, got ca.ralvivio.ofys.ui.person.menu.element.PatientElements".

A second input is ListScanedPatient with a null parent. Today it fails with a NullPointerException on getPatient. Afterwards it throws "class tag ca.ralvivio.ofys.ui.scan.menu.ListScanedPatient needs a patient parent, got no parent".

Everything else keeps its current result. A missing session still returns null before any class tag is read. Without PATIENT_IMAGE every tag, even a misplaced one, still falls through to null, because all the branches stay inside that check. ListScan and SearchScanElement never looked at their parent and are untouched. Unknown tags still throw "unsuppored class tag" with the same text. A correctly placed to-see or to-resolve node still starts loadCountAsync before it is returned. A patient without an id still gets no node.

The comments have to follow. The header says any other class tag throws; it should now also say that a node under the wrong kind of parent throws. The inline comments saying the cast fails are no longer true and now describe the configuration error. The comment about returning null for a missing provider or a non-user professional moves up beside the call to getUserSeer, which is where that decision now happens.

A test should pin down a few cases. Each of the three parent-dependent tags under a wrong parent should throw a RuntimeException whose message contains both the class tag and the parent's class name. A null parent should produce the "no parent" wording. A misplaced tag without PATIENT_IMAGE should still return null. The to-see and to-resolve lists should still return null when there is no session professional or the professional is not a user, and should return one started node otherwise. For the consent rule, the test should cover an XPatient with showToAll false and non-null rights but no document right, which must still give null.

@@ -3,7 +3,8 @@
  * type from its "class" attribute. No nodes are built without a session or without the
  * PATIENT_IMAGE right. The to-see and to-resolve lists need a professional parent that is a user,
  * and they start loading their counts at once. The patient scan list needs a patient parent and
- * checks consent before it is shown. Any other class tag throws.
+ * checks consent before it is shown. Any other class tag throws, and so does a node contributed
+ * under the wrong kind of parent.
  */
 package ca.ralvivio.ofys.ui.scan.menu;
 
@@ -45,13 +46,12 @@
 			} else if (className.equals(SearchScanElement.class.getName())) {
 				return Arrays.asList( new SearchScanElement(parent) );
 			} else if (className.equals( ListScannedToSee.class.getName() )) {
-				XBaseProfessionnal provider = PersonUiPlugin.getDefault().getSessionProfessionnal();
 				// These nodes must be contributed under a ProfessionnalElements parent; any other
-				// parent type fails the cast.
-				XBaseProfessionnal patientSeer = ((ProfessionnalElements) parent).getProfessionnal();
+				// parent throws a configuration error naming the class tag and the parent type.
 				// Returns null when there is no session professional or when the parent's
 				// professional is not a user.
-				if (provider == null || (!patientSeer.isUser())) {
+				XBaseProfessionnal patientSeer = getUserSeer(parent, className);
+				if (patientSeer == null) {
 					return null;
 				}
 				
@@ -62,9 +62,8 @@
 				return Arrays.asList( listToSee );
 
 			} else if (className.equals( ListScannedToResolve.class.getName() )) {
-				XBaseProfessionnal provider = PersonUiPlugin.getDefault().getSessionProfessionnal();
-				XBaseProfessionnal patientSeer = ((ProfessionnalElements) parent).getProfessionnal();
-				if (provider == null || (!patientSeer.isUser())) {
+				XBaseProfessionnal patientSeer = getUserSeer(parent, className);
+				if (patientSeer == null) {
 					return null;
 				}
 				
@@ -72,29 +71,14 @@
 				listToResolve.loadCountAsync();
 				return Arrays.asList( listToResolve );
 			} else if (className.equals( ListScanedPatient.class.getName() )) {
-				// Patient scan lists must sit under a PatientElements parent; a patient with no id
-				// gets no node.
-				IPatient patient = ((PatientElements) parent).getPatient();
+				// Patient scan lists must sit under a PatientElements parent, otherwise a
+				// configuration error is thrown; a patient with no id gets no node.
+				IPatient patient = patientParent(parent, className).getPatient();
 				if (patient == null || patient.getId() == null) {
 					return null;
 				}
 
-				boolean showDoc = true;
-				if (patient instanceof XPatient) {
-					XConsentement consent = new XConsentement();
-					// The call fills the empty consent object for the session user as well as
-					// returning whether the patient is visible to all.
-					boolean showToAll = ((XPatient)patient).getShowToAllAndConsent(consent, Application.get().getGlobalInstances().getSessionIdUser());
-					
-					boolean checkDroit = false;
-					if(!showToAll && consent.getDroits() != null) {
-						checkDroit = true;
-					}
-					// Shown when visible to all, or when the consent has rights and grants the
-					// document right; e.g. showToAll false with non-null rights but no document
-					// right hides the node.
-					showDoc = showToAll || (checkDroit && consent.hasRightDocument());
-				}
+				boolean showDoc = isScanListVisible(patient);
 				
 				if(showDoc) {
 					XBaseProfessionnal provider = PersonUiPlugin.getDefault().getSessionProfessionnal();
@@ -111,4 +95,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the professional of a ProfessionnalElements parent when a session professional
+	 * exists and that professional is a user, or null otherwise. Any other parent throws.
+	 */
+	private XBaseProfessionnal getUserSeer(ITreeElements parent, String className) {
+		XBaseProfessionnal provider = PersonUiPlugin.getDefault().getSessionProfessionnal();
+		XBaseProfessionnal patientSeer = professionnalParent(parent, className).getProfessionnal();
+		if (provider == null || (!patientSeer.isUser())) {
+			return null;
+		}
+		return patientSeer;
+	}
+
+	private ProfessionnalElements professionnalParent(ITreeElements parent, String className) {
+		if (!(parent instanceof ProfessionnalElements)) {
+			throw new RuntimeException("class tag " + className + " needs a professionnal parent, got " + describeParent(parent));
+		}
+		return (ProfessionnalElements) parent;
+	}
+
+	private PatientElements patientParent(ITreeElements parent, String className) {
+		if (!(parent instanceof PatientElements)) {
+			throw new RuntimeException("class tag " + className + " needs a patient parent, got " + describeParent(parent));
+		}
+		return (PatientElements) parent;
+	}
+
+	private String describeParent(ITreeElements parent) {
+		return parent == null ? "no parent" : parent.getClass().getName();
+	}
+
+	/**
+	 * Tells whether the patient's scan list may be shown to the session user.
+	 */
+	private boolean isScanListVisible(IPatient patient) {
+		if (!(patient instanceof XPatient)) {
+			return true;
+		}
+		XConsentement consent = new XConsentement();
+		// The call fills the empty consent object for the session user as well as
+		// returning whether the patient is visible to all.
+		boolean showToAll = ((XPatient)patient).getShowToAllAndConsent(consent, Application.get().getGlobalInstances().getSessionIdUser());
+		
+		boolean checkDroit = false;
+		if(!showToAll && consent.getDroits() != null) {
+			checkDroit = true;
+		}
+		// Shown when visible to all, or when the consent has rights and grants the
+		// document right; e.g. showToAll false with non-null rights but no document
+		// right hides the node.
+		return showToAll || (checkDroit && consent.hasRightDocument());
+	}
+
 }
